When code calls setSolidColor on a rounded card, for example to highlight a selected card, the colour is lost as soon as the screen is recreated by a rotation, a theme switch or process death. The view rebuilds its drawable from the XML attributes and shows the default colour again, even though everything else in the layout keeps its state. The card should remember a colour set through setSolidColor and put it back when its saved state is restored. A card whose colour was never changed in code should save and restore exactly as it does today.

Every constructor ends in the four-argument one, and that constructor builds `background` as a fresh `RoundDrawable` from the attributes and default style. Whatever colour the XML describes is therefore what a new instance shows. `setSolidColor` recolours that drawable and reinstalls it as the background, but it keeps no record of the colour. When the framework destroys and rebuilds the hierarchy, the new instance has only the XML and the colour set in code is gone. The class has no state handling at all, so nothing gets the colour across.

The fix belongs in the view's own saved state. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id, and it keys the result by that id. That is exactly the scope needed here: one colour per card instance. I could make every caller store the colour in its fragment or activity and set it again after recreation. That spreads the same bookkeeping across every screen that uses the card, and it is easy to forget. The colour is part of how this view looks, so the view should keep it.

Two fields track what has to be saved: `solidColor`, the last value passed in, and `hasSolidColor`, which says whether a value was passed at all. The flag matters because any int is a valid `@ColorInt`, 0 included, which is fully transparent. So the colour alone cannot mean "never set". `setSolidColor` fills in both fields just before it reinstalls the drawable. Its behaviour is otherwise unchanged: it still recolours, still calls `isLocked()`, and still replaces any background the constructor kept.

When saving, a card that never had its colour set returns `super.onSaveInstanceState()` untouched. Cards with no colour changed in code then produce exactly the state they produce today. When a colour was set, the super state goes into a `Bundle` under one key and the colour under another. Keeping the parent's state whole inside the bundle avoids depending on whatever saved-state class `LifecycleRelativeLayout` or the framework uses. The keys are new, so no existing saved data depends on them.

Restoring mirrors this. If the incoming state is a `Bundle` that holds the colour key, it is mine. I pass the nested super state on to `super.onRestoreInstanceState` and then call `setSolidColor` with the saved value. That reinstalls the drawable in the same way the original call did, and it sets the fields again, so a second save after restoring still carries the colour. Any other state goes to super as-is. That also covers the case where the parent itself saves a `Bundle` without my key.

One trap is unparcelling the nested state. After process death the `Bundle` comes back without a class loader. If the parent class stores its own `SavedState` subclass, `getParcelable` could fail to find that app class. So I call `setClassLoader` with the view's own class loader before reading. The nested super state can also be null. `putParcelable` accepts null, and the view base class accepts a null state when restoring, so that path is safe.

The overrides are declared `public`. The file already overrides the protected `onDraw` as public. It is also possible that `LifecycleRelativeLayout` widens these methods itself, and a protected override would then not compile. Widening is always allowed, so public is the safe choice. The header comment gets a sentence saying that a colour set in code now survives state restoration.

An example: a card with an id whose XML gives it a grey fill, and code that calls `setSolidColor(0xFFFF0000)`. Today, after a rotation, the new instance builds its drawable from the attributes and the card is grey again. With the new code, the saved bundle holds 0xFFFF0000. On restore, `setSolidColor(0xFFFF0000)` runs on the new instance and the card is red again. A second example: a card that is never recoloured. Its state is the plain super state, both now and after the change, and it comes back grey as before.

Some edge cases stay as they are. Views without an id, or with saving disabled, are never asked for state by the framework, so they lose the colour just as they do today. That follows the normal view contract. Restoring goes through `setSolidColor`, which calls `setBackground`, so a background that came from XML is replaced after restore. That matches what happened when the colour was first set, so the look does not change across recreation. The stroke-driven layer type is still decided in the constructor from the attributes, and `setSolidColor` does not touch the stroke, so nothing there needs restoring.

A test should build a card with an id and call `setSolidColor` with a non-default colour, including 0 to check the flag. It should save the state, restore it into a fresh instance, and check that the fresh instance's drawable carries that colour. A second case should confirm that a card without a colour set in code returns the same state object its parent returns. A third should check that a `Bundle` without the colour key, as a parent might produce, passes straight to super and is not taken as the card's state.

@@ -3,12 +3,15 @@
  * the same XML attributes and default style. Every constructor funnels into the four-argument one.
  * That constructor builds the drawable, installs it only when no background exists yet, and
  * switches to a software layer when the drawable has a stroke. Each draw refreshes the drawable's
- * gradient radius, and setSolidColor recolours and reinstalls it.
+ * gradient radius, and setSolidColor recolours and reinstalls it. A colour set through
+ * setSolidColor is kept in the view's saved state and applied again when that state is restored.
  */
 package app.ui.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +24,16 @@
      * Built once in the constructor and not reassigned, so setSolidColor can use it directly.
      */
     private RoundDrawable background;
+
+    private static final String STATE_SUPER = "rounded_card_super";
+    private static final String STATE_SOLID_COLOR = "rounded_card_solid_color";
+
+    /**
+     * Last colour passed to setSolidColor. Only meaningful while hasSolidColor is true, because
+     * every int, including 0, is a valid colour.
+     */
+    private int solidColor;
+    private boolean hasSolidColor;
 
     public RoundedCardView(Context context) {
         this(context, null);
@@ -68,6 +81,9 @@
     public void setSolidColor(@ColorInt int solidColor) {
         this.background.setSolidColor(solidColor);
         isLocked();
+        // Remembered so that the colour can be written to and read back from the saved state.
+        this.solidColor = solidColor;
+        this.hasSolidColor = true;
         // Reinstalling the drawable means the recoloured shape replaces any background the
         // constructor kept.
         this.setBackground(this.background.getDrawable());
@@ -88,4 +104,33 @@
     public static String getFooter(String label, float factor) {
         return "oerrbhel";
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.hasSolidColor) {
+            // Nothing was set in code, so the state stays exactly what the parent produces.
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SOLID_COLOR, this.solidColor);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_SOLID_COLOR)) {
+            Bundle bundle = (Bundle) state;
+            // After process death the bundle has no class loader, which the parent's own saved
+            // state class may need.
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setSolidColor(bundle.getInt(STATE_SOLID_COLOR));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
